When the scanner's clean throws, the junk cleaner screen gets stuck. The worker thread dies quietly, the action button stays disabled on its "cleaning" text, and the user can neither retry nor leave the step cleanly. The page that drives the scan also has no way to learn when a clean has finished or failed, because starting one returns nothing and reports nothing back. On failure, the screen should return to what it showed before the clean so the user can try again. The page should also be told on the main thread how each clean ended.

Today startClean disables the action button, sets its text to the cleaning string and starts a thread named "clean-run". That thread calls scanner.clean() and posts a runnable to uiHandler, which calls onCleaned with the returned value. onCleaned stores the size, hides the button, fills the size and header views and the end panel, then plays the end animation. That covers only the happy path. Nothing in the thread's run method catches anything. If clean() throws a RuntimeException, the exception leaves the worker, the thread ends and nothing is ever posted.

The effect on screen is easy to read off those lines. The button was disabled before the thread started and only onCleaned ever touches it again, so it stays disabled showing the cleaning text. The header keeps whatever it showed before, and the page gets no signal. The page calls setCleanedSize(oldSize) and then startClean(), and has no way to tell a long clean from a dead one. A user who hits a failing clean is left looking at "cleaning" with nothing to tap.

The second gap is related. Besides the views, the page has no view of the clean at all. startClean returns void and onCleaned is private, so any follow-up work, such as refreshing the list or rescanning after a partial failure, cannot be hooked in. The page probably runs its own logic after clicking the button, but it has to guess when the clean is over.

I want three things. First, a failing clean reaches the UI thread the same way a result does. Second, the button and header then go back to what they showed when the clean started, and the button is enabled again. Third, an optional callback hears either outcome on the UI thread. I also want the host itself to refuse a second clean while one is under way, not rely only on the disabled button. The existing comment says the button is disabled so a second tap cannot start another clean, but a programmatic call from the page could still start a second worker against the same scanner.

Inside the worker I split the call into a try block that assigns a final long freed and a catch of RuntimeException. The catch posts a runnable calling a new failure handler and then returns. After the try statement, the existing post of onCleaned(freed) stays as it is. Because the catch block returns, freed is definitely assigned afterwards and can still be captured by the inner runnable. I catch RuntimeException and not Throwable on purpose. clean() declares no checked exceptions, since the current code calls it without a try. Errors such as running out of memory are not something the screen should pretend to recover from.

One alternative the code suggests is to reset the button from inside the catch. That would touch views off the main thread, which the existing comment in startClean already warns against. Posting through uiHandler keeps the rule that views change only on the UI thread. Another alternative is to show a dedicated failure message in the header. No such string is among the ones this class uses, and adding one means touching resources, so I restore the captured texts instead. Before disabling the button, startClean records actionButton.getText() and headerView.getText() into two CharSequence fields. The failure handler puts them back, re-enables the button and clears the fields. The button's visibility was never changed before onCleaned, so it is still visible when the failure is handled.

For the single-clean guard I add a boolean cleaning. startClean returns early when it is set, then sets it and captures the texts. Both onCleaned and the failure handler clear it as their first step. All reads and writes happen on the UI thread, since startClean is called from the page's click handling and both outcomes arrive through the main-looper handler. So the field needs no volatile, unlike scanningPath, which the scanner's listener writes. I expose it read-only as isCleaning so the page can ask, for instance before leaving the screen.

The callback is a small nested interface with one method for the freed size and one for the failure, plus a setter that accepts null. It is kept across cleans. onCleaned calls it last, after the views are filled and the end animation has been started, so the page sees the result only once the screen already shows it. The failure handler also calls it last, after the button and header are restored. If no callback is set, both handlers behave as the screen alone would. The page's existing calls still compile and behave as before, because it never sets a callback today.

Here is a concrete success case. If clean() returns 5242880, the present code and the new code do the same thing to the views. cleanedSize becomes 5242880, the button is gone, the size and end panel show the formatted size and the header shows the done message. The only difference is that cleaning goes back to false and a registered callback receives 5242880.

For a zero result, clean() returning 0 still gives the nothing-found header and the formatted 0 in the size views, as the existing comment describes. The callback then receives 0, not a failure, because an empty clean is a result, not an error.

Now the failure case. Suppose the page set cleanedSize to oldSize and clean() throws an IllegalStateException halfway through. With the present lines the button stays disabled on the cleaning text, the header is unchanged and nothing else happens. With the new lines the failure handler runs on the UI thread. The button shows the text it had before the tap and is enabled again, the header shows what it showed before, cleaning is false and the callback receives that exception. cleanedSize is left at oldSize, since the failure handler does not touch it. That seems right, because nothing reliable was measured.

There is an edge case here. A clean that throws partway has probably already removed some files, so the scanner's selected size and the list may now be stale. The host cannot know how much went, which is exactly why the callback carries the failure: the page can rescan or refresh. Whether CleanContext leaves its results in a usable state after a throw still has to be checked there. Another edge case is startClean called again right after a failure. cleaning is false by then, the texts are captured afresh and a new worker starts, which is the retry the task asks for. A call while a clean is still running simply returns and leaves the button as it is.

Several comments have to follow the behaviour. The file's opening comment describes only the success path, so I extend it with the failure path and the callback. The comment above the button disabling now explains the guard, and the new fields say which thread touches them. The comment about clean() blocking the worker stays inside the try.

A test should pin down four behaviours. A scanner whose clean throws must leave the button enabled with its earlier text, restore the header and deliver that exception to the callback. A normal clean must deliver the returned size after the views show it. A second startClean during a running clean must not start another call to clean. cleanedSize must stay at the value set before a failed clean.

@@ -4,7 +4,9 @@
  * the page that drives the scan, through getters. While scanning, the page calls updateProgress to
  * show the path last reported, and cancelScan only raises a flag and stops the dial's animation.
  * startClean runs the scanner's clean on a worker thread and posts the freed size back to the main
- * thread, where onCleaned fills the end panel and plays the end animation.
+ * thread, where onCleaned fills the end panel and plays the end animation. If the clean throws, the
+ * failure is posted back instead and the button and header return to what they showed before, so
+ * the user can try again. A callback, if one is set, hears either outcome on the main thread.
  */
 package com.manager.explorer.view;
 
@@ -59,6 +61,19 @@
      * different threads; null until the first path is reported.
      */
     private volatile String scanningPath;
+    /**
+     * True from startClean until its outcome is handled on the UI thread; only touched there.
+     */
+    private boolean cleaning;
+    /**
+     * Texts the button and header showed when the clean started, put back if it fails.
+     */
+    private CharSequence actionTextBeforeClean;
+    private CharSequence headerTextBeforeClean;
+    /**
+     * Told how each clean ended; null when nobody listens.
+     */
+    private CleanCallback cleanCallback;
 
     public ScanHost(Activity activity) {
         super(activity);
@@ -115,6 +130,20 @@
         return progressView;
     }
 
+    /**
+     * Sets who hears the outcome of startClean, or null for nobody. Kept across cleans.
+     */
+    public void setCleanCallback(CleanCallback callback) {
+        cleanCallback = callback;
+    }
+
+    /**
+     * True while a clean started by startClean has not yet been handled on the UI thread.
+     */
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
     public void showScanText(String text) {
         headerView.setText(text);
     }
@@ -175,15 +204,36 @@
      * Removes what is checked off the UI thread, then turns the dial over to the freed size.
      */
     public void startClean() {
-        // Disabled first so a second tap cannot start another clean while this one runs.
+        // A clean already under way owns the button and the scanner until its outcome is handled,
+        // so a second call, from a tap or from the page, is ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        actionTextBeforeClean = actionButton.getText();
+        headerTextBeforeClean = headerView.getText();
+        // Disabled as well so a second tap cannot start another clean while this one runs.
         actionButton.setEnabled(false);
         actionButton.setText(R.string.clean_cleaning);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks the worker thread until the scanner finishes; the value it returns is
-                // shown as the freed size.
-                final long freed = scanner.clean();
+                final long freed;
+                try {
+                    // Blocks the worker thread until the scanner finishes; the value it returns is
+                    // shown as the freed size.
+                    freed = scanner.clean();
+                } catch (final RuntimeException e) {
+                    // Without this the worker dies silently and the button stays disabled on the
+                    // cleaning text; the failure goes to the UI thread the way a result would.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanFailed(e);
+                        }
+                    });
+                    return;
+                }
                 // Views may only be touched on the UI thread, so the result is handed over through
                 // the main-looper handler.
                 uiHandler.post(new Runnable() {
@@ -197,6 +247,9 @@
     }
 
     private void onCleaned(long freed) {
+        cleaning = false;
+        actionTextBeforeClean = null;
+        headerTextBeforeClean = null;
         cleanedSize = freed;
         actionButton.setVisibility(View.GONE);
         sizeView.setText(FileSizeFormatter.formatSize(freed));
@@ -213,5 +266,35 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+        // Told last, once the views already show the result.
+        if (cleanCallback != null) {
+            cleanCallback.onCleanFinished(freed);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the scanner's clean threw. The button and header go back to what
+     * they showed when the clean started and the button can be tapped again; cleanedSize is left as
+     * it was, since nothing reliable was measured.
+     */
+    private void onCleanFailed(RuntimeException error) {
+        cleaning = false;
+        actionButton.setText(actionTextBeforeClean);
+        actionButton.setEnabled(true);
+        headerView.setText(headerTextBeforeClean);
+        actionTextBeforeClean = null;
+        headerTextBeforeClean = null;
+        if (cleanCallback != null) {
+            cleanCallback.onCleanFailed(error);
+        }
+    }
+
+    /**
+     * Hears how a clean started by startClean ended; both methods run on the UI thread.
+     */
+    public interface CleanCallback {
+        void onCleanFinished(long freed);
+
+        void onCleanFailed(RuntimeException error);
     }
 }
